The two background waits in the offer task tests are hand-rolled loops of sleeps and counters. The wait for the detail screen's Wanpu balance read gives up quietly when time runs out. The test then goes on to download and to stop and resume the screen, and it only fails later at a bare assertion with no message. That failure points at the wrong step. Both waits should share one clear polling idiom. A wait that times out should fail at once, with a message saying what never happened. The timing and the checks the tests make stay as they are.

There are two polling loops. The first is in awaitBalanceRead. It reads the private previousPoints field by reflection and loops while the value is still -1. It sleeps 20 ms per round, for at most 100 rounds. When the counter runs out it simply returns, and its own comment says so: it leaves the later assertions to fail. The second loop is in the Wanpu test, after the controller is paused, stopped, restarted and resumed. It loops while the detail screen is not finishing, and each round sleeps 20 ms on the wall clock and then calls letClockRun(50). After that loop comes a bare assertTrue(detail.isFinishing()).

Both loops put the condition in the for header, with a tries counter and no body other than the sleep and, in the second loop, the letClockRun(50) call. This is awkward to read, and the two copies differ only in the condition and in whether the Robolectric clock runs. The quiet timeout in awaitBalanceRead is the real weakness. If the balance read never finishes, the test clicks download anyway. The read may then land after the download and already include the ad's 60 points. The return path would then see no change and never close the screen. The failure would come roughly two seconds later, at the message-less assertTrue on isFinishing. It would look like a bug in the resume path, not in the first read.

I want one small helper that states the idea directly: check a condition, sleep 20 ms, optionally run the Robolectric clock, and repeat up to 100 times. If the condition still does not hold, fail with a message. The condition has to be allowed to throw, because Field.getInt throws IllegalAccessException. So a java.util.function.BooleanSupplier does not fit without wrapping. Instead I declare a tiny nested interface whose single method may throw Exception. Lambdas and method references then work for both callers. The callers already declare throws Exception. The helper takes the clock step as an int, because letClockRun is called with int literals here. That works whether it takes an int or a long.

Another option is to keep awaitBalanceRead as it is and only add an assertion after its loop. That fixes the silent timeout, but it leaves the duplicated loop shape in the Wanpu test. A clock-only wait is also not enough, because the reads run on a real background thread and need wall-clock sleeps. So the helper keeps the sleep, and the clock step stays optional: 0 for the balance read, which never ran the clock, and 50 for the return path, as today.

Timing stays close to what it is now. Each wait sleeps at most 100 times for 20 ms. The helper checks before each sleep and once more after the last round, so a condition that becomes true during the final sleep still passes. This matches the old loops, whose checks are followed by the later assertions. Suppose the balance is read by the third check. Under the present lines, the loop sleeps twice and returns. Under the new lines, the helper also sleeps twice and returns. Now suppose the read never completes. At present, awaitBalanceRead returns after about two seconds, the download and resume go ahead, and the test fails another two seconds later at assertTrue(detail.isFinishing()) with no text. With the change, it fails right after the first two seconds with "the detail screen never read the Wanpu balance".

In the Wanpu test, the loop becomes a call to the helper with detail::isFinishing and a clock step of 50. The helper now fails with its own message if the screen never closes. I still keep the following assertTrue(detail.isFinishing()), so no check is dropped. The comment above the call still describes the rounds correctly. The comment inside awaitBalanceRead about returning quietly becomes false, so I rewrite it to say that the wait fails at once.

No other test is affected. notifications(), tapOffer and text keep their signatures, and other test classes call notifications() unchanged. The captured locals, previousPoints and detail, are never reassigned, so the lambdas compile. There is no new import, since the interface is nested and assertTrue is already imported. The dian-le and sign-in tests never polled, so they stay as they are.

What the tests pin down is unchanged: the balance must be read before the download, and on return the 60 points must be credited, the screen must close and one notification must be posted. The only change is that a wait which never succeeds now reports its own cause.

@@ -52,6 +52,29 @@
         return started(home);
     }
 
+    /** A condition that a polling wait checks again after each round. */
+    interface PolledCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to 100 times, sleeping 20 ms on the wall clock after each failed
+     * check and then, when clockMillis is above zero, running the Robolectric clock by that much.
+     * If the condition still does not hold after the last round, the test fails with the message.
+     */
+    static void awaitCondition(String message, int clockMillis, PolledCondition condition) throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (clockMillis > 0) {
+                letClockRun(clockMillis);
+            }
+        }
+        assertTrue(message, condition.holds());
+    }
+
     static String text(android.app.Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -70,11 +93,9 @@
         // read yet.
         Field previousPoints = TaskDetailActivity.class.getDeclaredField("previousPoints");
         previousPoints.setAccessible(true);
-        // Polls at most 100 times with 20 ms sleeps, about two seconds. On timeout it returns
-        // quietly and leaves the later assertions to fail.
-        for (int tries = 0; tries < 100 && previousPoints.getInt(detail) == -1; tries++) {
-            Thread.sleep(20);
-        }
+        // Polls at most 100 times with 20 ms sleeps, about two seconds. On timeout it fails the
+        // test at once instead of leaving the later assertions to fail.
+        awaitCondition("the detail screen never read the Wanpu balance", 0, () -> previousPoints.getInt(detail) != -1);
     }
 
     @Test
@@ -143,10 +164,7 @@
         controller.pause().stop().restart().start().resume();
         // The read runs in the background, so each round sleeps on the wall clock and then runs
         // the Robolectric clock, for up to 100 rounds.
-        for (int tries = 0; tries < 100 && !detail.isFinishing(); tries++) {
-            Thread.sleep(20);
-            letClockRun(50);
-        }
+        awaitCondition("the detail screen did not close after the balance changed", 50, detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals(60, ShowApplication.getUserPoint());
         assertEquals(1, notifications());
